On the account-cancellation code screen, every character typed into the code field does the full set of checks again. It reads the stored mobile number from the account store, runs the phone-number check on it, and copies and trims the typed text. It then sets the logout button's enabled state and the clear icon's visibility even when neither has changed. The number cannot change while this screen is open, and most keystrokes change nothing on screen. Typing should only cost what the typed text requires. The enabling rules and the visible behaviour must stay the same.

Today the code field's listener overrides only onTextChanged, and that method does the same work on every call. It calls getPhone(), which goes through BradarixApplication.getInstance().getAccountInfoStore().getMobile(). It passes the result to StringUtil.isPhoneNumber. It then calls getInputCode(), which builds a String from the Editable and trims it, building a second String when there is leading or trailing whitespace. Finally it calls logoutButton.setEnabled and clearButton.setVisibility unconditionally. onTextChanged fires on every insertion and deletion, including setText("") from the clear icon, so this is the one path on the screen that runs repeatedly while the user interacts with it.

Most of that work is about the phone number, and the phone number has nothing to do with what is being typed. initViews already reads getPhone() twice: once to format the label and once to decide whether sendCodeButton starts enabled. The number is probably read from persisted account data, maybe SharedPreferences behind the store, and isPhoneNumber is probably a pattern match. Repeating both per keystroke gives the same answer every time. The screen also shows exactly that number in phoneText. Sending the code to, or verifying against, a number other than the one displayed would be wrong anyway. So reading it once when the views are set up is both cheaper and more consistent with the screen.

I plan to store the number in a field, phone, and the result of the check in phoneValid, both computed in initViews right after the views are found. The label and the initial enable decision for sendCodeButton use those fields instead of calling getPhone() again. The listener is registered later in the same method, so the fields are always set before onTextChanged can run. getPhone() stays as it is, package-private, final and @NonNull, because it is the single place the store is read and something else in the package may call it. The @NonNull contract also means phone is never null when it reaches isPhoneNumber or the presenter.

The click handler also calls getPhone() in both the btn_code and tv_logout cases. Those are taps rather than keystrokes, but they should send the same number the label shows. I will switch both to the cached field so the whole screen agrees on one value. presenter.sendCaptcha and presenter.verifyCaptcha receive the same string they receive today in every normal case, namely the stored mobile at the time the screen opened. The only difference would arise if the store's mobile changed while this activity is in front. Then the new code keeps using the displayed number, which I consider the correct behaviour rather than a regression.

The second cost is the trimmed copy. getInputCode() does codeEditText.getText().toString().trim(), which allocates a String per call and a second one whenever there is leading or trailing whitespace. Only to ask whether the result is empty. String.trim removes characters up to and including the space character, '\u0020', from both ends. So the trimmed string is non-empty exactly when some character in the text is greater than ' '. I can answer that by scanning the CharSequence the listener already receives and stopping at the first such character. For a typical code that is the first character, so the check is one comparison and allocates nothing. StringUtil.isEmpty is probably a null-or-zero-length test. Its argument here is never null, so the scan should be equivalent, but that assumption is worth keeping in mind. I will put the scan in a small private static helper on the activity, hasNonBlankChar, next to getInputCode. getInputCode itself stays for the verify call, which needs the actual trimmed text.

The third cost is touching views that do not change. setEnabled on a TextView probably refreshes drawable state even when the value is the same, and setVisibility goes through view flag handling each time. Once the code has one visible character, every later keystroke computes enabled=true and VISIBLE again. I will remember the last enabled state and the last visibility pushed to each view and only call the setter when the target differs. The remembered values must start from what the views really are, not from an assumed default. So right after findViewById I initialise logoutEnabled from logoutButton.isEnabled() and clearVisibility from clearButton.getVisibility(). For the clear icon I remember the int visibility rather than a boolean. If the layout starts the icon as GONE, the current code turns it INVISIBLE on the first empty-text callback. With an int comparison against INVISIBLE the new code does the same. A boolean "visible or not" would have left it GONE.

I considered simply dropping the phone check from onTextChanged and instead deciding at setup whether to attach the listener at all. That would change when the clear icon appears for an invalid number, because the icon's visibility does not depend on the phone. So the listener stays and only its inputs get cheaper. I also considered reading codeEditText.getText() in the listener instead of using s. The parameter is the same Editable and is already in hand, so there is no reason to fetch it again.

Take the input " 12 " with a valid stored number. Today onTextChanged reads the store, runs isPhoneNumber, builds " 12 " and then "12". isEmpty("12") is false, so it calls setEnabled(true), and with length 4 it calls setVisibility(VISIBLE). Under the new lines phoneValid is already true. hasNonBlankChar stops at '1' because it is greater than ' ' and returns true. If the button was already enabled and the icon already visible, neither setter is called. The resulting screen state is identical.

Take three spaces. Today trim gives "", isEmpty is true, and the button is disabled while the icon is shown because length is 3. Under the new lines every character equals ' ', which is not greater than ' ', so the helper returns false. logoutEnabled becomes false if it was true, and the icon becomes VISIBLE if it was not. That keeps the documented rule that spaces alone show the icon but keep logout disabled. After the clear icon calls setText(""), length is 0, the target is INVISIBLE and the button target is false, both as today.

With an invalid stored number, phoneValid is false, so the short-circuit skips the scan entirely and the button target is always false, matching the current isPhoneNumber-first condition. sendCodeButton starts disabled as before, because the if in initViews now tests the same boolean.

The comment above the listener describes the enabling rule in terms of the trimmed code. It remains true in meaning, but I will reword it to say the check looks for a character that trimming would keep. I will also note that the phone check is done once and that views are only updated on change, so the next reader does not reintroduce the per-keystroke calls. The new fields get short comments explaining why the number is read only once.

A test should pin down the observable rules rather than the call counts. With a valid number, typing "1" enables logout and shows the icon. Typing "   " shows the icon with logout disabled. Clearing hides the icon as INVISIBLE and disables logout. With an invalid number, logout never enables whatever is typed. Tapping send and logout should pass the number displayed in phoneText to the presenter. A Robolectric test alongside the existing account security test could also change the store's mobile after the activity starts and check that the presenter still receives the displayed number.

@@ -34,6 +34,16 @@
     private TimerButton sendCodeButton; //获取验证码
     TextView logoutButton; //确认注销按钮
     /**
+     * Stored mobile read once in initViews. The screen shows this number and sends the code to it,
+     * so the account store is not read again on every keystroke or tap.
+     */
+    private String phone;
+    /** Result of StringUtil.isPhoneNumber for phone, computed once in initViews. */
+    private boolean phoneValid;
+    /** Last states pushed to logoutButton and clearButton, so unchanged states are not set again. */
+    private boolean logoutEnabled;
+    private int clearVisibility;
+    /**
      * Set in createPresenter42 so the click handler can call sendCaptcha and verifyCaptcha on the
      * concrete type.
      */
@@ -73,9 +83,13 @@
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         sendCodeButton = (TimerButton) findViewById(R.id.btn_code);
         logoutButton = (TextView) findViewById(R.id.tv_logout);
-        phoneText.setText(getResources().getString(R.string.profile_setting_sendcode_phone,getPhone()));
+        phone = getPhone();
+        phoneValid = StringUtil.isPhoneNumber(phone);
+        logoutEnabled = logoutButton.isEnabled();
+        clearVisibility = clearButton.getVisibility();
+        phoneText.setText(getResources().getString(R.string.profile_setting_sendcode_phone, phone));
         // The send-code button starts enabled only if the stored mobile passes isPhoneNumber.
-        if (StringUtil.isPhoneNumber(getPhone())) {
+        if (phoneValid) {
             sendCodeButton.enableButton();
         } else {
             sendCodeButton.disableButton();
@@ -85,20 +99,21 @@
         sendCodeButton.setOnClickListener(uiCallback);
         logoutButton.setOnClickListener(uiCallback);
         // Only onTextChanged is overridden here; logout is enabled when the phone is valid and the
-        // trimmed code is not empty, while the clear icon uses the untrimmed length, so typing
-        // only spaces shows the icon but keeps logout disabled.
+        // code has a character that trimming would keep, while the clear icon uses the untrimmed
+        // length, so typing only spaces shows the icon but keeps logout disabled. The phone check
+        // is done once above and the views are only touched when their state changes.
         codeEditText.addTextChangedListener(new UICallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isPhoneNumber(getPhone()) && !StringUtil.isEmpty(getInputCode())) {
-                    logoutButton.setEnabled(true);
-                } else {
-                    logoutButton.setEnabled(false);
+                boolean enable = phoneValid && hasNonBlankChar(s);
+                if (enable != logoutEnabled) {
+                    logoutEnabled = enable;
+                    logoutButton.setEnabled(enable);
                 }
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
+                int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                if (visibility != clearVisibility) {
+                    clearVisibility = visibility;
+                    clearButton.setVisibility(visibility);
                 }
             }
         });
@@ -115,6 +130,19 @@
     @NonNull
     final String getInputCode() {
         return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether trimming s would leave anything, without building strings on every keystroke:
+     * trim drops every char up to and including the space character at both ends.
+     */
+    private static boolean hasNonBlankChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,14 +202,14 @@
                     // The button is disabled before the request is sent, so a second tap can't
                     // send another request in the meantime.
                     sendCodeButton.disableButton();
-                    presenter.sendCaptcha(getPhone());
+                    presenter.sendCaptcha(phone);
                     startCountdown();
                     break;
 
                 case R.id.tv_logout:
-                    // Sends the stored phone and the trimmed code; the result comes back through
+                    // Sends the displayed phone and the trimmed code; the result comes back through
                     // showError or onCaptchaVerified.
-                    presenter.verifyCaptcha(getPhone(), getInputCode());
+                    presenter.verifyCaptcha(phone, getInputCode());
                     break;
             }
         }
